Building the toolbox page does more work than its content needs. Every check item and every feature row sets up reactive conditional rendering for its divider, even when no divider is shown, although whether a divider appears is settled when the entry is created and never changes afterwards. Each entry also recreates the same fixed badge and divider colours. Please make building these entries cheaper, because this cost falls on the UI path each time the page opens. The page must look exactly as it does now, with the same dividers in the same places.

Both private helpers, `addCheckItem` and `addFeatureItem`, take a `checked` parameter and end with `vif({ checked })` around a divider `View`. `vif` is the Kuikly directive for conditions that can change while the page is on screen. It puts a conditional node into the tree, evaluates the condition lambda under the reactive observer, and keeps the content lambda so that it can create or remove the children later.

None of that machinery can ever do anything here. `checked` is an ordinary Boolean function parameter, so it is read-only, and the lambda captures a value fixed at the call. Nothing observable is read inside the condition, so the observer has nothing to react to. The page still pays for the node, the two lambdas and the observation on every entry, including entries that end up without a divider.

For `addCheckItem("多平台", false)`, the present lines create the conditional node, evaluate `checked` to false and add no divider. The entry therefore carries a node whose only result is nothing. With the new lines, `if (!checked) return@View` leaves the builder lambda after the label, and no divider-related object exists at all. For `addCheckItem("高清封面", true)`, the present lines create the conditional node and then the divider `View` through it. The new lines create only the divider `View`, directly in the entry.

I choose a plain Kotlin condition because it states exactly what the code means: a decision taken once, during construction. Keeping `vif` and trying to make its condition cheaper would miss the point, since the cost is the directive itself and not reading a Boolean. Making `checked` observable would justify the directive, but it would add work for a change of state that these signatures cannot express.

I write the condition as a guard in both helpers, because the divider is the last thing each of them builds. In `addCheckItem` the divider sits inside the entry's own `View` lambda, so the guard has to be `return@View`, which leaves the innermost enclosing `View` block, and at that point this is the entry itself. In `addFeatureItem` the divider comes after the row and goes into the caller's container, so a bare `return` from the function is right. If someone later adds content after a divider, it has to go before the guard or the guard has to become an `if` block.

Layout needs a moment of care, because the divider's direct parent in the tree changes. The conditional node is a virtual one, and its children are placed in the enclosing real container, so in layout terms the divider already belongs to the entry or the card. The check divider keeps `positionAbsolute()` and `right(0f)` with a width of 1 and a height of 16. It stays out of the flex flow and is positioned against the same entry. The feature divider keeps its height of 0.5 and its left margin of 16, and it is still appended straight after the row.

The second cost is smaller but has the same nature. `Color(0x66FFFFFF)` is constructed for every check badge, `Color(0x40FFFFFF)` for every vertical divider, and `Color(0xFFF0F1F4)` for every horizontal one. These are literals that do not depend on the arguments, so I move them to private top-level values that all entries share. The names are private to the file and the literals are unchanged, so nothing outside is affected.

Sharing a `Color` instance between views is only safe if the attribute setters read it and do not modify it. That is probably how the library treats colours, but it is worth confirming against the Kuikly version in use. I deliberately do not treat colours that come from the theme in the same way. They may differ from one page build to the next, or even be observed from inside an `attr` block, and a file-level value would freeze the first one that was read. Only fixed literals are hoisted.

With both uses gone, the `vif` import has no purpose, so it goes as well. The helper signatures stay as they are, so their call sites need no attention. The comment above `addCheckItem` gains a sentence saying that `checked` is read once while the entry is built, so that nobody expects a divider to appear or disappear later.

A test should build each helper into a container with both values of `checked`. With false, `addCheckItem` should leave the entry with only the badge and the label as children, and `addFeatureItem` should append only the row. With true, exactly one further child should follow in each case, and it should be the divider `View` itself and not a conditional node around it. Comparing the rendered page before and after covers the rest, especially the vertical position of the check divider, which sets no top offset and therefore relies on the entry's alignment.

@@ -13,7 +13,6 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewContainer
-import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -212,9 +211,17 @@
     }
 }
 
+// Fixed colours shared by every check item and feature row, so that building an entry does not
+// create them again. Theme colours do not belong here, because they have to be read from
+// ThemeColors while the tree is built.
+private val CHECK_BADGE_COLOR = Color(0x66FFFFFF)
+private val CHECK_DIVIDER_COLOR = Color(0x40FFFFFF)
+private val FEATURE_DIVIDER_COLOR = Color(0xFFF0F1F4)
+
 /**
  * Appends one equal-width entry made of a check badge and a label. The ✓ glyph is drawn on every
- * call, whatever value checked has; checked only controls the divider.
+ * call, whatever value checked has; checked only controls the divider. It is read once, while the
+ * entry is built.
  */
 private fun ViewContainer<*, *>.addCheckItem(label: String, checked: Boolean) {
     View {
@@ -228,7 +235,7 @@
             attr {
                 size(15f, 15f)
                 borderRadius(7.5f)
-                backgroundColor(Color(0x66FFFFFF))
+                backgroundColor(CHECK_BADGE_COLOR)
                 allCenter()
             }
             Text {
@@ -249,18 +256,17 @@
                 text(label)
             }
         }
-        // Vertical divider on the right edge of the item
-        vif({ checked }) {
-            // Absolute positioning with right(0f) pins the line to the item's edge without taking
-            // width from the label.
-            View {
-                attr {
-                    positionAbsolute()
-                    right(0f)
-                    width(1f)
-                    height(16f)
-                    backgroundColor(Color(0x40FFFFFF))
-                }
+        // checked cannot change after this call, so a plain guard replaces a reactive directive.
+        if (!checked) return@View
+        // Vertical divider on the right edge of the item. Absolute positioning with right(0f) pins
+        // the line to the item's edge without taking width from the label.
+        View {
+            attr {
+                positionAbsolute()
+                right(0f)
+                width(1f)
+                height(16f)
+                backgroundColor(CHECK_DIVIDER_COLOR)
             }
         }
     }
@@ -326,16 +332,15 @@
             }
         }
     }
-    // Horizontal divider below the row
-    vif({ checked }) {
-        // marginLeft(16f) matches the row's 16 padding, so the line starts under the icon tile's
-        // left edge rather than at the card edge.
-        View {
-            attr {
-                height(0.5f)
-                marginLeft(16f)
-                backgroundColor(Color(0xFFF0F1F4))
-            }
+    // As in addCheckItem, checked is settled by the call, so no reactive directive is needed.
+    if (!checked) return
+    // Horizontal divider below the row. marginLeft(16f) matches the row's 16 padding, so the line
+    // starts under the icon tile's left edge rather than at the card edge.
+    View {
+        attr {
+            height(0.5f)
+            marginLeft(16f)
+            backgroundColor(FEATURE_DIVIDER_COLOR)
         }
     }
 }
